Today all of the application's start-up runs in every process the app has. Tinker does its patch work in a separate process, and the application's onCreate runs there too. So that process also registers the LoadSir pages, sets up the HTTP client, installs refresh defaults and lifecycle callbacks, and may start the other SDKs through AndroidUtil.initOtherSDKInfo. This wastes start-up time and can initialise third-party SDKs twice. Tinker must still be installed in every process. The app context should still be set everywhere. The rest of the start-up should run only in the app's main process.

Right now the start-up comes in two steps. In onBaseContextAttached, Tinker is installed through TinkerInstaller.install. Then onCreate sets BaseApp's context, commits the LottieLoadingCallback and ErrorCallback to LoadSir, gives the app to RetrofitClient and SharedPrefProvider, and calls AndroidUtil.initOtherSDKInfo when the stored APP_FIRST_INSTALL flag is false. It also installs the classic SmartRefreshLayout header and footer creators and registers ActivityLifecycleController. None of this asks which process it is running in.

That is a problem because the Android framework creates the Application in every process declared in the manifest. Tinker runs its patch work in a process of its own, most likely named after the package with a suffix such as :patch. That process probably has no activities, no refresh layouts and no Retrofit calls. It still pays for all of the setup, and the most costly part is initOtherSDKInfo, which can start third-party SDKs a second time beside the main process.

So I want onCreate to find out whether it is in the main process and stop early when it is not. The main process is the one whose name equals the package name, so I compare the current process name with app.getPackageName(). Getting the name has two paths. From API 28 on, Application.getProcessName is a static method and gives it directly. Before that, the usual approach is to ask ActivityManager for its running app processes and pick the entry whose pid equals Process.myPid(). Both use only the platform, so no new library is needed.

I prefer this to the other place the file suggests, onBaseContextAttached. Tinker's install has to stay there for every process, because the patch process needs Tinker loaded to do its work. The guard belongs in onCreate, after super.onCreate(). BaseApp.Companion.setAppContext stays in front of the guard. It is cheap, and any code that runs in a secondary process and reaches for the app context, such as a result service, probably expects to find it set. Everything after the guard is main-process-only start-up.

For edge cases, the process name may not be found. ActivityManager can be null, getRunningAppProcesses can return null, or no entry may match our pid. In each of those cases the helper returns null, and I treat null as the main process. That keeps today's behaviour, where everything runs, rather than silently dropping start-up when the lookup fails. The early return must come before the SharedPrefProvider setup and the SDK call, so a secondary process never reads the APP_FIRST_INSTALL flag.

Here are two examples. Take the package com.evberex.karry. In a process named com.evberex.karry, the name equals the package, so isMainProcess returns true and onCreate does exactly what it does today: LoadSir, Retrofit, the shared prefs, the possible SDK call, the refresh creators and the lifecycle callbacks. In a process named com.evberex.karry:patch, the present lines run all of that too. Under the new lines only super.onCreate() and setAppContext run, and the method then returns.

Besides the guard and the two helper methods, I need imports for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process by its single type name takes priority over java.lang.Process, so the Process.myPid() call resolves to the Android class. The file's header comment says onCreate hands the application to the helpers and registers everything. That is now only true of the main process, so I change the comment to say so, and I add a comment at the guard explaining why other processes stop there.

A test should pin down the comparison. When the process name equals the package name, the full start-up runs. When it has a suffix, only the context is set, LoadSir has no default callbacks committed from that process, and initOtherSDKInfo is never reached even with the flag stored as false. When the lookup yields null, the full start-up runs as it does now. A Robolectric test that sets the shadow process name could cover the API 28 path, and a shadowed ActivityManager could cover the older path.

@@ -1,14 +1,18 @@
 /*
- * Runs start-up in two steps. When the base context is attached, it installs Tinker. In onCreate
- * it hands the application to the app's helpers, registers the loading and error pages, the
- * refresh header and footer, and the activity lifecycle callbacks, and calls
+ * Runs start-up in two steps. When the base context is attached, it installs Tinker in every
+ * process. In onCreate it sets the app context everywhere; only in the main process does it then
+ * hand the application to the app's helpers, register the loading and error pages, the refresh
+ * header and footer, and the activity lifecycle callbacks, and call
  * AndroidUtil.initOtherSDKInfo only when a stored flag allows it.
  */
 package com.evberex.karry.tinker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import com.evberex.karry.base.BaseApp;
 import com.evberex.karry.base.loadsir.ErrorCallback;
@@ -23,6 +27,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
+
+import java.util.List;
 
 /**
  * The application's start-up when Tinker hosts it ({@link PrirovioApp}): installs Tinker, then does
@@ -50,6 +56,11 @@
         super.onCreate();
         Application app = getApplication();
         BaseApp.Companion.setAppContext(app);
+        // Tinker's patch work runs in a process of its own, and onCreate runs there as well. The
+        // start-up below is only for the main process, so other processes stop here.
+        if (!isMainProcess(app)) {
+            return;
+        }
         // Registers both callbacks with LoadSir's builder; commit stores them as its default set.
         LoadSir.beginBuilder()
                 .addCallback(new LottieLoadingCallback())
@@ -68,4 +79,34 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
         app.registerActivityLifecycleCallbacks(ActivityLifecycleController.INSTANCE);
     }
+
+    /**
+     * Whether this is the application's main process, whose name equals the package name.
+     */
+    private static boolean isMainProcess(Application app) {
+        String processName = currentProcessName(app);
+        // When the name cannot be found, behave as before and treat the process as the main one.
+        return processName == null || processName.equals(app.getPackageName());
+    }
+
+    private static String currentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
